The user info form gives no sign that the relation or the sex has not been chosen yet, so a user can reach the end of a long form without noticing the gap. While either choice is open, the form should say so in a short text below the top row for the relation and below the sex row for the sex. It should also name every open choice after the introduction box. Each text should vanish once the choice is made. Do not ask for the relation when it cannot be changed, or for a choice whose options are still empty. The prompts only inform and block nothing.

The form receives relationChooseList and sexChooseList as MutableState lists of UIChooseItem, and whether a choice has been made can be read from the isSelected flags of the entries. In the present layout, nothing written around the relation dropdown, the sex row or the introduction box turns an absent selection into a message. After the dropdown comes the faint hint line, after the sex row comes a 24 spacer, and after the introduction box comes a 20 spacer. A user who skips a choice therefore gets no message from these parts of the form.

These two fields suit a prompt better than the others, because their state is unambiguous. A list either has a selected entry or it does not. For the name, the age or the rulers I would have to decide which values in MemberDetailBean count as unfilled, and a default height or weight could look like a real answer. I therefore limit the prompts to the two choice lists.

The relation needs one extra condition. The dropdown is clickable only when fillInvoke?.type equals UserInfoFillType.memberAdd.value. With any other type, or with a null fillInvoke, the user cannot change the relation, so asking for it would be a dead end. The prompt has to follow exactly the same rule as the dropdown, and two copies of that comparison could drift apart later.

For that reason I move the comparison into a private property, canChooseRelation, and let both isClickable and the prompt read it. The expression itself stays the same, so the dropdown is clickable in the same cases as before. I use a getter instead of a stored value, because the class then still holds nothing of its own and the answer always follows the current fillInvoke.

The test for an open choice is a small function, lacksSelection, which requires a list that is not empty and has no selected entry. The check for an empty list matters, because none returns true for an empty list. Without it, the form would ask for a relation or a sex while there is nothing to choose from. That could probably happen for a moment if the options are filled in after the first composition.

Consider a form with the memberAdd type, two relation entries and two sex entries, none of them selected. Under the present lines the dropdown is clickable and is followed directly by the hint line, and the end of the form is just the spacer. Under the new lines, isRelationMissing and isSexMissing are both true. The user sees 请选择与您的关系 below the top row, 请选择性别 before the 24 spacer, and 还未选择：关系、性别 after the introduction box.

If the user then selects a relation, lacksSelection returns false for that list. The first prompt disappears and the text at the end becomes 还未选择：性别. Once a sex is selected as well, missingChoices returns an empty list and the last prompt goes too. From then on these places show the same sequence as today: the dropdown, the hint line, the 24 spacer and the 20 spacer.

Now take the same lists with a null fillInvoke. The comparison is false, so canChooseRelation is false and the dropdown stays fixed, as it is now. isRelationMissing is false without even looking at the list, so no relation prompt appears. The sex prompt still appears, because isSexMissing does not depend on the type, and the closing text names only 性别. I keep the sex independent of fillInvoke because the constructor gives it no such restriction.

I add the text at the end although each choice already has its own prompt. The relation sits in the top row, while the rulers and the introduction box come much later, so the first prompt has probably scrolled away by the time the user finishes. A single line there names what is still open. I build it from the same two properties as the prompts further up, so it cannot contradict them.

Another way would be to check the choices when the form is submitted and show a message then. That belongs to the screen or to the view model, and it would change when a user may save. This class only lays out the form, and it already receives both lists, so showing the open choices here is the smaller step. It leaves any submit rule as it is, and the prompts remain purely informative.

I also considered passing a ready-made flag through the constructor. That would make the caller work out something that the lists already contain, and it would add a value that has to be kept in step with them. UserInfoFillScreen.kt creates this object with seven positional arguments and invokes it at once, so leaving the constructor alone means that this call keeps compiling and gets the prompts without any change.

The updates rely on snapshot reads. Both properties read .value while invoke is composing, so assigning a new list to either state recomposes the form and re-evaluates the prompts. If a choice only flipped isSelected inside an existing entry, the state would not report a write. The relation action and the sex chooser probably assign a new list, since the form depends on these states to refresh, but this is worth checking before merging.

All three places use one private composable, ChoicePrompt, so that the prompts look alike. It draws a lightly tinted rounded box with text at size 13 and alpha 0.7, which is stronger than the faint hint at alpha 0.4. The start and end insets are the same 28 and 25 as those of the hint line. Only the text and the top distance are parameters. When a prompt leaves the composition its space goes with it, so the content below moves up slightly, which I accept in exchange for not reserving an empty gap.

A Compose test should pin down four situations: both choices open with the memberAdd type, only the sex open, both made, and a type that fixes the relation. For each, it should check which of the three texts exist. A further case with empty lists should find no prompt at all. One test should also replace the list state after the first composition and expect the matching text to vanish, because that covers the recomposition path as well as the conditions.

@@ -5,6 +5,9 @@
  * same data, relation and sex states, so they recompose when those states change. The view model
  * is handed to every child and action, and the selected relation's url is copied into its
  * avatarCurrent. invoke needs the caller's ColumnScope, so it must be called inside a Column.
+ * While the relation or the sex is still open, a short prompt stands below its row, and a last
+ * prompt after the introduction input names every open choice. The prompts only display text: they
+ * do not get the view model and do not stop the user from going on.
  */
 package com.leaf.game.edh.ui.mine
 
@@ -40,7 +43,8 @@
 
 /**
  * Holds no state of its own. Every value it renders is read from the MutableState fields during
- * composition, so any write to them shows up on the next recomposition.
+ * composition, so any write to them shows up on the next recomposition. The prompts for open
+ * choices are worked out from the same fields, together with the type of fillInvoke.
  */
 internal class UserInfoFillColumnContent(
     private val mViewModel: UserInfoFillVm,
@@ -51,6 +55,22 @@
     private val data: MutableState<MemberDetailBean>,
     private val sexChooseList: MutableState<List<UIChooseItem>>,
 ) {
+    /**
+     * Whether the relation can be picked in this form, which is so only when a member is added.
+     * The dropdown and the relation prompt both follow it, so the form never asks for a choice
+     * that the dropdown does not allow.
+     */
+    private val canChooseRelation: Boolean
+        get() = fillInvoke?.type == UserInfoFillType.memberAdd.value
+
+    /** True while the user can pick a relation but has not done so. */
+    private val isRelationMissing: Boolean
+        get() = canChooseRelation && lacksSelection(relationChooseList.value)
+
+    /** True while no sex is selected, whatever the type of the form. */
+    private val isSexMissing: Boolean
+        get() = lacksSelection(sexChooseList.value)
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // In the top row the avatar sits at the start, and the weighted spacer pushes the relation
@@ -100,9 +120,14 @@
                         mViewModel,
                         relationChooseList
                     ),
-                    isClickable = fillInvoke?.type == UserInfoFillType.memberAdd.value,
+                    isClickable = canChooseRelation,
                 )
             }
+        }
+        // Stands directly below the dropdown it refers to, and leaves no gap once a relation is
+        // selected.
+        if (isRelationMissing) {
+            ChoicePrompt("请选择与您的关系", topPadding = 12)
         }
         // A faint hint line at size 13 and alpha 0.4, using the same start and end insets as the
         // top row.
@@ -150,6 +175,10 @@
             horizontalPadding = 30,
             showDivider = true,
             dividerColor = AppStyle.colorMenuDivider)
+        // Belongs to the sex row above, so it comes before the gap that separates the rulers.
+        if (isSexMissing) {
+            ChoicePrompt("请选择性别", topPadding = 8)
+        }
         24.vSpacer()
         // The height and weight rulers get the same data state and view model as the rows above,
         // each wrapped in MPadding with w = 30.
@@ -179,6 +208,55 @@
             IntroduceInput(data, mViewModel)
         }
 
+        // The rows at the top may be out of sight here, so the open choices are named once more.
+        val missing = missingChoices()
+        if (missing.isNotEmpty()) {
+            ChoicePrompt(
+                "还未选择：" + missing.joinToString("、"),
+                topPadding = 12
+            )
+        }
+
         20.vSpacer()
     }
+
+    /**
+     * The names of the choices that are still open, in the order in which the form shows them.
+     * The list is empty when nothing is left to choose.
+     */
+    private fun missingChoices(): List<String> = listOfNotNull(
+        "关系".takeIf { isRelationMissing },
+        "性别".takeIf { isSexMissing },
+    )
+
+    /**
+     * An empty list does not count as an open choice, because it offers nothing to select.
+     */
+    private fun lacksSelection(items: List<UIChooseItem>): Boolean =
+        items.isNotEmpty() && items.none { it.isSelected }
+
+    /**
+     * One prompt for an open choice: text in a lightly tinted rounded box, with the same start
+     * and end insets as the hint line. topPadding is the distance to the content above it.
+     */
+    @Composable
+    private fun ChoicePrompt(text: String, topPadding: Int) {
+        ZStack(
+            mdf
+                .padding(
+                    start = 28.hsp,
+                    end = 25.hsp,
+                    top = topPadding.vsp
+                )
+                .background("#FFFFF4E5".xComposeColor, AppStyle.roundR12)
+                .padding(12.hsp, 6.vsp)
+        ) {
+            MyBlackText(
+                text,
+                13,
+                alpha = 0.7f,
+                modifier = mdf
+            )
+        }
+    }
 }
